When TripInfoVoyageurView shows a second disturbance with no detail text, or one displayed with showSeeMore set to false, the toggle and any opened detail from the previous disturbance stay on screen. A traveller can then read an explanation that belongs to another disturbance. The toggle and detail should be visible only when the current disturbance has non-blank detail text and showSeeMore is true. Detail text that differs from the previous one should start closed, with the toggle wording and arrow matching. Showing the same detail text again should leave it open or closed as the reader left it.

The three styling methods, changeStyleInfo, changeStylePerturbation and changeStyleRetard, all end the same way. They call handleSeeMore only if the disturbance has a label, childCount is not 0 and showSeeMore is true. handleSeeMore then checks that the label is not blank, writes it into tripInfoVoyageurLabel and calls configureSeeMoreButton, which makes tripInfoVoyageurSeeContainer visible. Every one of these steps can only turn something on.

That is the cause of the problem. When the label is null, when it is blank or when showSeeMore is false, the code does nothing at all, and doing nothing is only correct on a view that has never shown a detail. On a view that has, the toggle keeps its visibility, the label keeps its old text, and the listener still opens and closes that old text. The detail area therefore describes the last disturbance that had a label, while the title, colours and icon describe the current one.

Reuse of the view is a realistic case. Both the trip item layout and the stop step layout hold a TripInfoVoyageurView. The stop step is probably a list row that gets bound again as the list scrolls, and either screen can plausibly refresh its disturbances. I have not confirmed how often that happens, but the view should give a correct result for whatever it is asked to show.

Take a first disturbance with the label "Travaux sur la voie", which the reader opens, followed by a second one whose label is null. Today the safe call stops at the null, so the label view stays VISIBLE with "Travaux sur la voie" and the toggle still shows the see-less string. With the new code handleSeeMore receives the null, closes the label, puts the see-more string back, turns the arrow from 180 to 0 and sets the toggle container to GONE. A second label of three spaces takes a slightly different path today, because it reaches handleSeeMore and fails isNotBlank there, but it leaves the same stale detail. It now ends in the same hidden state as the null.

I want one place to decide between showing and hiding, so handleSeeMore takes a nullable label and tests childCount, showSeeMore and blankness itself. The styling methods simply pass disturbance.label. The alternative is to keep the three guards and give each an else branch, but that repeats the hiding logic three times and still needs a fourth copy for the blank case. Resetting everything before any styling method runs would also be short, but it would close an opened detail on every refresh, even when nothing has changed for the reader.

That last point shapes the case where a label is present. Today, showing the same label again leaves an opened detail open, and I want to keep that. So handleSeeMore compares the text already in tripInfoVoyageurLabel with the new label and closes the detail only when they differ. If "Travaux sur la voie" is open and "Panne de signalisation" arrives, the present code swaps the text and leaves it unfolded, as if the reader had opened it. The new code closes it first and then sets the text. The cost is that two different disturbances with identical detail text count as the same one, which is harmless because the text on screen is still right.

Closing from code needs the same three effects as closing by tap: the label's visibility, the toggle wording and the arrow. I move them into setLabelExpanded, and the click listener calls it with the opposite of the current state. Two separate versions of closing could drift apart and leave, for example, a hidden label under a see-less toggle.

setLabelExpanded returns early when the label is already in the requested state. Without that check, every display of a disturbance with no label would run AnimUtils.rotateTo from 180 to 0 on an arrow that is already at 0, and the reader could see it spin for no reason. I reuse rotateTo for the reset instead of assigning a rotation directly, because the arrow was turned through that helper and should probably come back the same way.

The first display relies on the layout starting with the label hidden, the toggle hidden and the see-more wording in place. The code already seems to assume this, since it makes the toggle visible only when there is a label, but the layout should be checked. The header comment says that handleSeeMore acts only when the label has text, which will no longer be true, so it has to mention the hiding as well.

A test should reuse a single view. It should show a labelled disturbance, tap the toggle, then show one with a null label and expect both the label and the toggle container to be GONE. The same sequence should run with a blank label and with showSeeMore false. Two further cases matter: a different label must start closed with the see-more wording, and the same label must remain open. A final tap after a reset should open the new text, which shows that the listener and the stored visibility still agree.

@@ -5,7 +5,7 @@
  * whether the icon is shown. displayDisturbance picks one disturbance, rewrites its title for
  * total cancellations and dispatches through setMode to one of three styling methods. Each styling
  * method ends by passing the label to handleSeeMore, which fills the label and wires the toggle
- * only when the label has text.
+ * when the label has text and may be shown, and otherwise closes the label and hides the toggle.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.view
 
@@ -153,10 +153,7 @@
             )
         )
         binding.tripInfoVoyageurIcon.setImageResource(R.drawable.ic_info)
-        // Same as childCount != 0 && showSeeMore; a null label skips the step entirely.
-        disturbance.label?.takeIf { !(childCount == 0 || !showSeeMore) }?.let {
-            handleSeeMore(it)
-        }
+        handleSeeMore(disturbance.label)
     }
 
     private fun changeStylePerturbation(disturbance: PivDisturbance) {
@@ -176,9 +173,7 @@
             )
         )
         binding.tripInfoVoyageurIcon.setImageResource(R.drawable.ic_alert)
-        disturbance.label?.takeIf { !(childCount == 0 || !showSeeMore) }?.let {
-            handleSeeMore(it)
-        }
+        handleSeeMore(disturbance.label)
     }
 
     private fun changeStyleRetard(disturbance: PivDisturbance) {
@@ -215,17 +210,22 @@
             )
         )
         binding.tripInfoVoyageurIcon.setImageResource(R.drawable.ic_horloge)
-        disturbance.label?.takeIf { !(childCount == 0 || !showSeeMore) }?.let {
-            handleSeeMore(it)
-        }
-    }
-
-    private fun handleSeeMore(label: String) {
-        // A blank label changes neither the label text nor the toggle.
-        if (label.isNotBlank()) {
+        handleSeeMore(disturbance.label)
+    }
+
+    private fun handleSeeMore(label: String?) {
+        if (childCount == 0 || !showSeeMore || label.isNullOrBlank()) {
+            // The view may still show the detail of an earlier disturbance.
+            setLabelExpanded(false)
+            binding.tripInfoVoyageurSeeContainer.visibility = View.GONE
+            return
+        }
+        // A different text starts closed; the same text shown again stays as the reader left it.
+        if (binding.tripInfoVoyageurLabel.text.toString() != label) {
+            setLabelExpanded(false)
             binding.tripInfoVoyageurLabel.text = label
-            configureSeeMoreButton()
-        }
+        }
+        configureSeeMoreButton()
     }
 
     private fun configureSeeMoreButton() {
@@ -233,22 +233,23 @@
         // setOnClickListener replaces any earlier listener, so showing several disturbances in
         // turn leaves only one listener on the toggle.
         binding.tripInfoVoyageurSeeContainer.setOnClickListener {
-            binding.tripInfoVoyageurLabel.visibility =
-                if (binding.tripInfoVoyageurLabel.visibility == View.VISIBLE) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // Reads the state just set: when the label opens, the text becomes the see-less string
-            // and the arrow turns from 0 to 180 degrees; when it closes, both go back.
-            if (binding.tripInfoVoyageurLabel.visibility == View.VISIBLE) {
-                binding.tripInfoVoyageurSeeMore.setText(R.string.trip_detail_dist_see_less)
-
-                AnimUtils.rotateTo(binding.tripInfoVoyageurSeeMoreIcon, 0, 180)
-            } else {
-                binding.tripInfoVoyageurSeeMore.setText(R.string.trip_detail_dist_see_more)
-                AnimUtils.rotateTo(binding.tripInfoVoyageurSeeMoreIcon, 180, 0)
-            }
+            setLabelExpanded(binding.tripInfoVoyageurLabel.visibility != View.VISIBLE)
+        }
+    }
+
+    private fun setLabelExpanded(expanded: Boolean) {
+        // Already in the requested state: the arrow must not turn again.
+        if (expanded == (binding.tripInfoVoyageurLabel.visibility == View.VISIBLE)) return
+
+        binding.tripInfoVoyageurLabel.visibility = if (expanded) View.VISIBLE else View.GONE
+        // When the label opens, the text becomes the see-less string and the arrow turns from 0 to
+        // 180 degrees; when it closes, both go back.
+        if (expanded) {
+            binding.tripInfoVoyageurSeeMore.setText(R.string.trip_detail_dist_see_less)
+            AnimUtils.rotateTo(binding.tripInfoVoyageurSeeMoreIcon, 0, 180)
+        } else {
+            binding.tripInfoVoyageurSeeMore.setText(R.string.trip_detail_dist_see_more)
+            AnimUtils.rotateTo(binding.tripInfoVoyageurSeeMoreIcon, 180, 0)
         }
     }
 
